When a quotation sync writes only some of its rows, nobody outside the sync can tell. The old timestamp is kept so the data is fetched again, but the code that started the sync never learns that anything failed, or how much was stored and removed. Let that code optionally receive, once a sync has run to its end, the number of quotations stored, the number removed, and the number of failures of each kind, plus whether the sync was complete. Existing callers must keep working unchanged, and the rule for saving the timestamp must stay the same.

Today updateCache records the outcome of all its writes in one local Boolean, isWriteFailed. An insert whose QuotationListCacheWriter returns false sets it, and so does a deleteQuotation call that throws. The flag is read once, to decide whether the timestamp is saved through sharedPrefEditor, and then it is gone. The function returns nothing, so a sync that lost one row looks the same from outside as a sync that stored everything.

Keeping the old timestamp is a sensible recovery, because the same range is fetched again next time. It is also silent, though. If one row can never be written, every sync repeats the same work and no screen or caller can say so. What is missing is not another recovery step but a way to hand out what the function already finds out for each row.

I want four counts: stored, removed, failed stores and failed removals. Splitting the failures by kind costs one more counter and tells the receiver whether new quotations are missing or stale ones are still present. A derived isComplete then means that both failure counts are zero. That is exactly the condition isWriteFailed expresses now, so the timestamp decision can read isComplete, and the reported result and the saved timestamp cannot disagree.

The counters cannot be plain Int variables. Each insert and each delete runs in its own launch on Dispatchers.IO, so several threads may update a counter at the same time. The existing Boolean tolerates this because every writer stores the same value, true. An increment is a read followed by a write, and two of them can overlap and lose a count. AtomicInteger from the standard library solves that without a lock. The final values are read after withContext has returned, when all its child coroutines have finished.

For delivery I considered an extra constructor parameter with a default value. The catch is source compatibility: QuotationRepositoryImpl constructs this class in a return statement, and the query that becomes cacheCall is probably a lambda. If a caller passes it as a trailing lambda, a new last parameter would capture that lambda, and a new parameter placed earlier would shift positional arguments. A nullable property, onSyncFinished, avoids both problems. It is null by default, so a caller that does not set it gets the same writes and the same timestamp behaviour as before.

Take a response with three quotations to add and two ids to remove, where the writer returns false for one quotation. Under the present lines isWriteFailed becomes true, putLong is skipped, and updateCache returns without a word. Under the new lines the summary holds storedCount 2, removedCount 2, failedStoreCount 1 and failedRemoveCount 0. Its isComplete is false, so putLong is still skipped, and the callback receives those numbers. If the writer returns true for all three, storedCount is 3, both failure counts are 0, and the timestamp is saved as it is now.

A response whose data is null starts no writes at all. At present the flag stays false and the timestamp is saved. With the counters all four values are 0, isComplete is true, and the timestamp is saved in the same way. The callback still fires, which is useful because the receiver learns that the sync ended with nothing to do.

The counts need a precise meaning. They count writes, not distinct ids, so an id that appears in both lists adds one to stored and one to removed. A removal counts as done when deleteQuotation returns without an exception. That does not prove a row with that id existed, and I do not want to depend on what the DAO returns, so the comment on the summary says this openly.

The callback runs last, after the timestamp decision, and outside the withContext block, so it runs in the context updateCache was called in. If the sync is cancelled, or if the writer throws instead of returning false, the exception leaves updateCache before the summary is built, so neither the timestamp nor the callback happens. A callback that itself throws cannot undo a putLong that was already applied, but its exception does leave updateCache. How the base class treats that still has to be checked, so a receiver should keep its work small.

Tests should pin down the mixed case above, a throwing delete that yields failedRemoveCount 1 and no saved timestamp, and the null data case with four zeros and a saved timestamp. One test should add a large number of quotations and check that storedCount matches exactly, since that guards the atomic counting. Another should leave onSyncFinished unset and confirm that the timestamp is saved after a clean sync and withheld after a failed write.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Reconciles a quotation list with a timestamp-based sync response: new items are stored, removed
@@ -30,6 +31,28 @@
     apiCall = fetcher,
     cacheCall = localQuery
 ) {
+    /**
+     * What one sync did to the cache. A removal counts as done when the delete call returned
+     * without an exception, whether or not a row had that id.
+     */
+    data class SyncSummary(
+        val storedCount: Int,
+        val removedCount: Int,
+        val failedStoreCount: Int,
+        val failedRemoveCount: Int
+    ) {
+        /** True when no write failed, which is also the condition for saving the timestamp. */
+        val isComplete: Boolean
+            get() = failedStoreCount == 0 && failedRemoveCount == 0
+    }
+
+    /**
+     * Called at the end of each updateCache that runs through, after the timestamp decision and
+     * in the context updateCache was called in. It is not called when the sync is cancelled or
+     * throws. Set it before the sync starts.
+     */
+    var onSyncFinished: ((SyncSummary) -> Unit)? = null
+
     /**
      * Sets quotationListFromAPI with no state event, so the result replaces the shown list rather than
      * appending to it.
@@ -71,9 +94,16 @@
     /**
      * The timestamp is saved only after every row was written, so a failed or cancelled sync is
      * fetched again from the old timestamp.
+     *
+     * The summary for onSyncFinished counts writes, not distinct ids: an id in both lists counts
+     * once as stored and once as removed.
      */
     override suspend fun updateCache(networkObject: QuotationSync) {
-        var isWriteFailed = false
+        // The writes run concurrently, so the counters have to be atomic.
+        val storedCount = AtomicInteger()
+        val removedCount = AtomicInteger()
+        val failedStoreCount = AtomicInteger()
+        val failedRemoveCount = AtomicInteger()
         // Each launch is a child of this withContext block, so updateCache returns only after
         // every insert and delete has finished.
         withContext(Dispatchers.IO) {
@@ -84,10 +114,15 @@
                             // Inserts run concurrently with no fixed order among themselves; the
                             // deletes below start only after all of them have finished.
                             launch {
-                                if (!QuotationListCacheWriter(
+                                val isStored = QuotationListCacheWriter(
                                     repository,
                                     quotationListData
-                                ).invoke(this)) isWriteFailed = true
+                                ).invoke(this)
+                                if (isStored) {
+                                    storedCount.incrementAndGet()
+                                } else {
+                                    failedStoreCount.incrementAndGet()
+                                }
                             }
                         }
                     }
@@ -103,17 +138,25 @@
                                 // wrap instead of failing.
                                 repository.quotationDao
                                     .deleteQuotation(itemId.toInt())
+                                removedCount.incrementAndGet()
                             } catch (e: Exception) {
-                                isWriteFailed = true
+                                failedRemoveCount.incrementAndGet()
                             }
                         }
                     }
                 }
             }
         }
-        if (!isWriteFailed) {
+        val summary = SyncSummary(
+            storedCount = storedCount.get(),
+            removedCount = removedCount.get(),
+            failedStoreCount = failedStoreCount.get(),
+            failedRemoveCount = failedRemoveCount.get()
+        )
+        if (summary.isComplete) {
             repository.sharedPrefEditor.putLong(
                 "com.seldavik.adarsh.QUOTATION_SYNC_TIME_STAMP", networkObject.timestamp).apply()
         }
+        onSyncFinished?.invoke(summary)
     }
 }
